When replies are requested for a note whose event is not known yet, run gives up after a single lookup and returns without sending anything. A note that arrives a moment later, for example just after its link is opened, therefore never gets its replies unless the caller starts again. Let callers choose how long the loader may keep looking for the event before it gives up. As soon as the event turns up, loading should go on as usual. Callers that ask for no wait, including all existing Kotlin and Java callers, must keep today's single lookup and silent return.

Today run calls relayGateway.findEvent(noteId) exactly once and leaves through the elvis return when the result is null. Everything after that depends on the event, starting with eventId and filterId, so there is nothing useful to do without it. The weakness is that "unknown at this instant" is treated as "unknown for good". Events probably reach the local store from relays at their own pace, so a screen opened from a link can easily ask a little too early.

The loader is the right place for the wait, because a caller cannot tell the cases apart. An early return sends nothing and throws nothing, so from outside it looks like a run that simply ended. A caller could only work around this by looking up the event itself before starting the loader, which duplicates the first step of run. I therefore want an optional wait on the constructor, next to noteId, with a default of 0 that means a single lookup.

I considered wrapping a lookup loop in withTimeoutOrNull. That cuts the last delay off at the deadline, so an event that arrives during the final pause would be missed unless I added another lookup after the timeout. Counting down the remaining time in a plain loop avoids this: the last pause is shortened to whatever is left, and a lookup always follows it. It would be nicer to be notified when the event arrives, but I would have to check whether ThreadLoader offers that for a single id. Repeating findEvent relies only on a call that run already makes.

The pauses start at 100 ms and double up to a limit of 1000 ms. A fixed short interval would suit an event that is just about to arrive, but it would query the store needlessly often if a caller allows half a minute. A fixed long interval would make the common short delay feel slow. Doubling covers both, and the limit means that an event is noticed at most about one second after it arrives, plus the time of the lookup itself.

Take a wait of 1000 ms and an event that becomes known after 250 ms. The present code looks once at 0 ms, gets null and returns, so the caller receives nothing. With the new loop the lookups fall at about 0, 100 and 300 ms, the third one succeeds, and run continues with that event. If the event never arrives, the pauses are 100, 200, 400 and 300 ms, so the last lookup falls at about 1000 ms and run then returns without sending anything. With the default of 0, the loop condition is false straight away, so there is one lookup and no suspension in delay.

A negative wait also fails the loop condition, so it behaves like 0, and I document that instead of throwing. Only the pauses count against the wait. If findEvent itself takes noticeable time, the total can exceed the given value, which the parameter comment should say openly. Cancellation needs no extra handling, because delay is cancellable and nothing here catches its exception. If findEvent throws, the exception leaves run as it does now, and it is not retried.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java callers and already compiled code need the two-argument constructor to exist, so I mark the constructor with JvmOverloads. The header comment describes how the event is resolved, so it has to mention the repeated lookup as well, and the comment about the unknown note must now refer to the state after the wait.

A test should use virtual time and a fake gateway that counts lookups. It should pin down one lookup with the default, success when the event appears between two pauses, and success when it appears during the last, shortened pause. It should also check that nothing is sent when the wait runs out, and that cancelling during a pause stops further lookups.

@@ -1,5 +1,6 @@
 /*
- * Streams a note's replies into a producer scope. It resolves the note's event, derives a
+ * Streams a note's replies into a producer scope. It resolves the note's event and, if the caller
+ * allows a wait, repeats the lookup while the note is unknown. From the event it derives a
  * lowercased filter id from its root id or its own id, and builds a FilterState with the valid
  * distinct ids and any linked names. It sends the locally loaded page first. It then launches
  * watch, sync, fetch, link and refresh tasks, which share the filter, the ReplyTracker,
@@ -11,19 +12,44 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
-class NoteRepliesLoader(
+// Pauses between repeated lookups of an unknown note start at the first value and double up to
+// the second.
+private const val FIRST_LOOKUP_PAUSE_MILLIS = 100L
+private const val MAX_LOOKUP_PAUSE_MILLIS = 1000L
+
+/**
+ * @param eventWaitMillis how long to keep looking for a note that is not known yet. Only the
+ * pauses between lookups count, not the time a lookup takes. With 0 or less the note is looked up
+ * once.
+ */
+class NoteRepliesLoader @JvmOverloads constructor(
     private val relayGateway: ThreadLoader,
-    private val noteId: String
+    private val noteId: String,
+    private val eventWaitMillis: Long = 0L
 ) {
 
     suspend fun run(scope: ProducerScope<Any?>) {
-        // If the note is unknown, the method returns without sending anything.
-        val event = relayGateway.findEvent(noteId) ?: return
+        // The first lookup never waits. While the note is unknown, the lookup is repeated after
+        // growing pauses until the pauses add up to eventWaitMillis.
+        var found = relayGateway.findEvent(noteId)
+        var remainingMillis = eventWaitMillis
+        var pauseMillis = FIRST_LOOKUP_PAUSE_MILLIS
+        while (found == null && remainingMillis > 0) {
+            // The last pause is cut to the remaining time, so a lookup always ends the wait.
+            val stepMillis = minOf(pauseMillis, remainingMillis)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            pauseMillis = minOf(pauseMillis * 2, MAX_LOOKUP_PAUSE_MILLIS)
+            found = relayGateway.findEvent(noteId)
+        }
+        // If the note is still unknown, the method returns without sending anything.
+        val event = found ?: return
         val eventId = event.id
         // When rootId is null, the event's own id is lowercased and used instead.
         val filterId = (event.rootId ?: eventId).lowercase()
